The rules for the switch feature are spread over several functions that each branch on the client type. Two of them end in a catch-all: a new client type would silently get no flows and a switch that is never enabled, while only the availability check would stop the build. The condition that adds the switch screen is also written out twice. Decide each client type's switch flag in one place, and make the compiler demand a choice for every type, so that a future type cannot be forgotten. Flows, their order, and the availability and enabled answers must stay as they are today.

Three functions here branch on ClientType, and they do not agree on how strict they are. isSwitchAvailable lists all four constants without an else, so a fifth constant would fail to compile there. getFlowsForClientType and isSwitchEnabled both have an else, which returns emptyList() in one and false in the other. Whoever adds a client type is therefore stopped once, fixes isSwitchAvailable, and gets no hint that the other two have already chosen an answer for the new type.

isSwitchAvailable and isSwitchEnabled really express one rule with two defaults. For PHYSICAL_PERSON_SMB and LEGAL_PERSON_SMB both give the value of that type's flag, because isSwitchAvailable simply delegates to isSwitchEnabled. For PHYSICAL_PERSON and UNKNOWN there is no flag, and the answers differ: available is true and enabled is false. That difference is deliberate as far as I can tell from the comment about non-SMB types, so it has to survive. What is missing is a way to say "this type has no flag" without already picking one of the two defaults.

A nullable Boolean says exactly that. I put the only mapping from client type to flag into a private switchFlagState, which returns the flag's value for the two SMB types and null for the other two. isSwitchAvailable then becomes that state with true as the fallback, and isSwitchEnabled becomes the same state with false as the fallback. The when inside switchFlagState has no else, so the compile-time guarantee moves there and now covers both public questions. In getFlowsForClientType I replace the else with the two remaining constants, which gives the flow selection the same guarantee.

I considered returning the flag constant itself instead of its value, with each caller passing it to isFeatureAvailable. That would leave two read sites plus a null check in each, for no gain, since nobody here needs the flag for anything but its value. I also considered only spelling out the constants in isSwitchEnabled and leaving the rest alone. That would make the compiler complain in the right places, but the two functions would still hold parallel branch lists for what is a single rule.

The flow builders repeat a condition as well: both include SwitchActivity when the flag is off and null otherwise. I move that into a private switchFlowOrNull. It asks isSwitchAvailable rather than negating isSwitchEnabled, and the choice matters for types without a flag. For UNKNOWN, isSwitchEnabled is false, so its negation would offer SwitchActivity to a type that gets no flows today. isSwitchAvailable is true for UNKNOWN, so the helper returns null. For the two SMB types both functions return the flag value, so either would do.

One detail needs care: the physical-person builder labels its entry with SwitchFlowTarget.SWITCH, while the legal-person one uses FlowTarget.SWITCH. Since getFlowForEnum returns its argument unchanged, the label has no influence on the resulting list, and the shared helper can use FlowTarget.SWITCH for both. I leave SwitchFlowTarget itself alone, because other code probably still refers to it.

Two examples confirm that results do not move. With the legal-person flag off, getLegalPersonFlows gives MySIMActivity followed by SwitchActivity now; afterwards switchFlagState returns false, isSwitchAvailable returns false, and the helper supplies SwitchActivity in the same second position. With the physical-person flag on, getPhysicalPersonFlows gives an empty list now; afterwards the state is true, the helper returns null, and listOfNotNull drops it. For PHYSICAL_PERSON the state is null, so isSwitchAvailable still gives true and isSwitchEnabled still gives false.

Tests should pin both flag positions for each SMB type, checking the exact list and its order as well as the two Boolean answers. They should also assert that PHYSICAL_PERSON and UNKNOWN yield an empty list, available true and enabled false, since swapping the two fallbacks is the easiest mistake to make in this shape. isFeatureAvailable is called as a top-level function, so such tests will probably have to stub it statically. The public functions keep their names and signatures, so callers need no change.

@@ -18,22 +18,26 @@
     return when (clientType) {
         ClientType.PHYSICAL_PERSON_SMB -> getPhysicalPersonFlows()
         ClientType.LEGAL_PERSON_SMB -> getLegalPersonFlows()
-        else -> emptyList()
+        ClientType.PHYSICAL_PERSON,
+        ClientType.UNKNOWN -> emptyList()
     }
 }
 
 fun getPhysicalPersonFlows(): List<KClass<out AppCompatActivity>> {
-    // listOfNotNull drops the null branch, so the list holds SwitchActivity while the
+    // listOfNotNull drops a null flow, so the list holds SwitchActivity while the
     // physical-person flag is off and is empty while it is on.
-    return listOfNotNull(
-        if (
-            !isSwitchEnabled(ClientType.PHYSICAL_PERSON_SMB)
-        )
-            SwitchFlowTarget.SWITCH.getFlowForEnum(SwitchActivity::class)
-        else
-            null
-    )
+    return listOfNotNull(switchFlowOrNull(ClientType.PHYSICAL_PERSON_SMB))
 }
+
+/**
+ * SwitchActivity while the flag of [clientType] is off; null while it is on or if the type has no
+ * flag. getFlowForEnum returns its argument unchanged, so one label serves every client type.
+ */
+private fun switchFlowOrNull(clientType: ClientType): KClass<out AppCompatActivity>? =
+    if (isSwitchAvailable(clientType))
+        null
+    else
+        FlowTarget.SWITCH.getFlowForEnum(SwitchActivity::class)
 
 /**
  * MySIMActivity is always first; SwitchActivity follows only while the legal-person flag is off.
@@ -41,27 +45,29 @@
 fun getLegalPersonFlows(): List<KClass<out AppCompatActivity>> =
     listOfNotNull(
         FlowTarget.MY_SIM.getFlowForEnum(MySIMActivity::class),
-        if (!isSwitchEnabled(ClientType.LEGAL_PERSON_SMB))
-            FlowTarget.SWITCH.getFlowForEnum(SwitchActivity::class)
-        else
-            null
+        switchFlowOrNull(ClientType.LEGAL_PERSON_SMB)
     )
 
 fun isSwitchAvailable(clientType: ClientType): Boolean {
-    // There is no else branch, so the when covers every ClientType; a new client type will not
-    // compile until it is handled here. The non-SMB types are always available.
-    return when (clientType) {
-        ClientType.PHYSICAL_PERSON_SMB -> isSwitchEnabled(clientType)
-        ClientType.LEGAL_PERSON_SMB -> isSwitchEnabled(clientType)
-        ClientType.PHYSICAL_PERSON,
-        ClientType.UNKNOWN -> true
-    }
+    // The non-SMB types have no flag and are always available.
+    return switchFlagState(clientType) ?: true
 }
 
 fun isSwitchEnabled(clientType: ClientType): Boolean {
+    // Without a flag there is nothing that could enable the switch.
+    return switchFlagState(clientType) ?: false
+}
+
+/**
+ * The value of the switch flag that belongs to [clientType], or null if the type has no flag.
+ */
+private fun switchFlagState(clientType: ClientType): Boolean? {
+    // There is no else branch, so the when covers every ClientType; a new client type will not
+    // compile until it is handled here.
     return when (clientType) {
         ClientType.PHYSICAL_PERSON_SMB -> isFeatureAvailable(RemoteConfigFlag.ENABLED_SWITCH_FOR_PHISICAL_PERSON_SMB)
         ClientType.LEGAL_PERSON_SMB -> isFeatureAvailable(RemoteConfigFlag.ENABLED_SWITCH_FOR_LEGAL_PERSON_SMB)
-        else -> false
+        ClientType.PHYSICAL_PERSON,
+        ClientType.UNKNOWN -> null
     }
 }
